The air quality sensor tests check each path only once. A single refresh reply is parsed, and its flags alternate true/false while every code is non-zero, so a swapped or unread field could still pass. Only one LED level (Middle) and one fan mode (High) are sent successfully. Nothing shows that a second refresh replaces the values from the first. A device FAIL code is checked for the fan but not for the LED. I want cases covering every level and mode below the rejected one, reversed flags with zero values, a repeated refresh, and an LED FAIL code.

The test class registers exact command lines on a DevCtrCMD with SetReply. It then checks what AirQualitySensorAPI returns and what it leaves in data and ErrorCode. refreshReadsAllValues feeds one SUCCESS reply, "SUCCESS;true;false;true;false;2;3;1;12.5;2;20.5;3;8.25;4;850.0", and asserts all fourteen fields. That is good coverage of field order, but it rests on a single set of values.

The weakness is in the shape of those values. The four flags alternate true, false, true, false. A parser that reads the first flag into the third field and the third into the first would still pass. So would one that swaps the second and fourth. Every code and figure is also non-zero, so a field that is never written, and keeps whatever the data object started with, would not be caught either. I add a second refresh case that reverses the flags to false, true, false, true and sets every code and figure to zero, "SUCCESS;false;true;false;true;0;0;0;0.0;0;0.0;0;0.0;0;0.0". With both replies, each flag takes both values across the pair of tests, so a swapped or unread flag fails one of them.

Zeros alone are weak against an unwritten field, because a fresh data object probably starts at zero. I also want a case where the values change between two refreshes on the same api object. refreshReplacesEarlierValues first refreshes with the known reply. It then registers a different reply for the same REFRESH line, "SUCCESS;false;false;false;false;1;2;3;40.0;4;55.5;1;2.0;2;1200.0", refreshes again and asserts the new values. Re-registering REFRESH is how refreshErrors already works, so SetReply replacing an earlier reply for the same line is behaviour the file relies on. Take the PM10 level as an example. The first reply gives 1 and the second gives 3. An api that parsed only once, or kept the earlier object, would leave hLevel_PM10 at 1, and the new assertion expects 3. The CO2 figure moves from 850.0 to 1200.0 in the same way. I read api.data fresh after the second call, so the test holds whether the api reassigns data or updates it in place.

On the control side, ctrlLEDBrightnessSendsLevel and ctrlFanModeSendsMode each send one code. controlErrors shows that code 4 is answered with -300 even though a SUCCESS reply is registered for it, so the api rejects it before sending. The enum names used in the file point at a small range: Off is 0 and Middle is 2 for the LED, and Low is 1 and High is 3 for the fan. Every code below 4 is probably meant to be accepted. Nothing pins that down today for codes 1 and 3 on the LED, or 0 and 2 on the fan. An off-by-one in the range check would reject 3, or a check that starts at 1 would reject 0, and either would slip through.

I add one loop test per control that runs code from 0 to 3. Each pass registers SUCCESS on the exact line for that code and expects 0 back. Looping with a raw byte cast is simpler than naming each enum constant, and the file already calls both controls with (byte) 4. I only know the names Off, Middle, Low and High, so I don't guess the others. The assertion message carries the code, so a failure says which level broke. If 3 turned out to be rejected, the assertion would report -300 for that code. If the api built a different line for some code, the lookup would find no reply and report -101.

Building those lines by hand four times per control would repeat the "AIRQUALITYSENSOR;SINKCTRL;...;0;0;0;0" layout. I add two small static helpers, ledLine and fanLine, that produce the line for a code in the same layout as the literals already in the file. For code 2, ledLine gives "AIRQUALITYSENSOR;SINKCTRL;ctrlLEDBrightness;2;0;0;0;0", exactly the string ctrlLEDBrightnessSendsLevel registers. I leave the existing literals alone. They state the layout explicitly, and the tests are clearer for it.

The last gap is the FAIL path for the LED. controlErrors shows that "FAIL;12" on the fan line makes ctrlFanMode return 12 and stores 12 in ErrorCode.Error_Code. For the LED it only checks the bare "FAIL" case (-102) and the non-numeric "FAIL;busy" case (-100). A numeric device code on the LED path is never checked. I add "FAIL;7" on ledLine(1) and expect both the return value and Error_Code to be 7. I pick 7 so the value cannot be confused with the 12 left in Error_Code by the fan call just before it. If the LED path failed to update ErrorCode, the second assertion would still see 12.

Where the new LED FAIL goes matters, because the following assertion expects -101 for LEDBrightness.Off with nothing registered. Off is code 0, and I register only code 1. The line for code 0 therefore still has no reply at that point, and the -101 check keeps its meaning. The bare FAIL and "FAIL;busy" registrations that follow are on code 0 as before.

I keep the existing checks as they stand. The exact-value comparisons with delta 0 on the doubles stay. The order inside refreshErrors stays too, since its -101 case depends on nothing having been registered yet. Each test method gets its own DevCtrCMD and api instance, so the loops' registrations cannot leak into controlErrors or the refresh tests.

One edge case in the zero reply deserves a note. "0.0" parses to 0.0, and comparing with delta 0 is exact. A byte field compared with assertEquals(0, ...) widens to long, just as the existing assertEquals(2, data.hLEDBrightness) does. The boolean parses are the plain words true and false, as in the existing reply. I don't try invalid flag text, because the file gives no hint of what the api does with it.

Taken together, every flag is seen both true and false, and every field except bCo2SensorStatus and bAutoFanCtrl is seen changing value. Every control code below the rejected 4 reaches the device, and both controls report a numeric device FAIL code through their return value and ErrorCode. None of this changes what the api does. It only pins down more of what the existing tests already assume.

@@ -27,6 +27,18 @@
 
     private final DevCtrCMD devctrcmd = new DevCtrCMD();
     private final AirQualitySensorAPI api = new AirQualitySensorAPI(devctrcmd);
+
+    /** Command line that ctrlLEDBrightness sends for the given code. */
+    private static String ledLine(int code)
+    {
+        return "AIRQUALITYSENSOR;SINKCTRL;ctrlLEDBrightness;" + code + ";0;0;0;0";
+    }
+
+    /** Command line that ctrlFanMode sends for the given code. */
+    private static String fanLine(int code)
+    {
+        return "AIRQUALITYSENSOR;SINKCTRL;ctrlFanMode;" + code + ";0;0;0;0";
+    }
 
     @Test
     public void refreshReadsAllValues()
@@ -54,6 +66,55 @@
     }
 
     @Test
+    public void refreshReadsOppositeFlagsAndZeroCodes()
+    {
+        // The flags are the reverse of refreshReadsAllValues and every code and figure is zero,
+        // so a swapped or unread flag fails one of the two tests.
+        devctrcmd.SetReply(REFRESH, "SUCCESS;false;true;false;true;0;0;0;0.0;0;0.0;0;0.0;0;0.0");
+
+        assertEquals(0, api.Refresh(false));
+        DataClasses.AirQualityData data = api.data;
+        assertFalse(data.bPMSensorStatus);
+        assertTrue(data.bCo2SensorStatus);
+        assertFalse(data.bAutoLEDCtrl);
+        assertTrue(data.bAutoFanCtrl);
+        assertEquals(0, data.hLEDBrightness);
+        assertEquals(0, data.hFanMode);
+        assertEquals(0, data.hLevel_PM10);
+        assertEquals(0.0, data.dFigure_PM10, 0);
+        assertEquals(0, data.hLevel_PM2p5);
+        assertEquals(0.0, data.dFigure_PM2p5, 0);
+        assertEquals(0, data.hLevel_PM1p0);
+        assertEquals(0.0, data.dFigure_PM1p0, 0);
+        assertEquals(0, data.hLevel_CO2);
+        assertEquals(0.0, data.dFigure_CO2, 0);
+    }
+
+    @Test
+    public void refreshReplacesEarlierValues()
+    {
+        devctrcmd.SetReply(REFRESH, "SUCCESS;true;false;true;false;2;3;1;12.5;2;20.5;3;8.25;4;850.0");
+        assertEquals(0, api.Refresh(false));
+
+        // A second refresh with a different reply must leave only the new values in data.
+        devctrcmd.SetReply(REFRESH, "SUCCESS;false;false;false;false;1;2;3;40.0;4;55.5;1;2.0;2;1200.0");
+        assertEquals(0, api.Refresh(false));
+        DataClasses.AirQualityData data = api.data;
+        assertFalse(data.bPMSensorStatus);
+        assertFalse(data.bAutoLEDCtrl);
+        assertEquals(1, data.hLEDBrightness);
+        assertEquals(2, data.hFanMode);
+        assertEquals(3, data.hLevel_PM10);
+        assertEquals(40.0, data.dFigure_PM10, 0);
+        assertEquals(4, data.hLevel_PM2p5);
+        assertEquals(55.5, data.dFigure_PM2p5, 0);
+        assertEquals(1, data.hLevel_PM1p0);
+        assertEquals(2.0, data.dFigure_PM1p0, 0);
+        assertEquals(2, data.hLevel_CO2);
+        assertEquals(1200.0, data.dFigure_CO2, 0);
+    }
+
+    @Test
     public void ctrlLEDBrightnessSendsLevel()
     {
         devctrcmd.SetReply("AIRQUALITYSENSOR;SINKCTRL;ctrlLEDBrightness;2;0;0;0;0", "SUCCESS");
@@ -62,11 +123,33 @@
     }
 
     @Test
+    public void ctrlLEDBrightnessAcceptsEveryLevelBelowFour()
+    {
+        // controlErrors shows code 4 rejected with -300; every code below it must reach the device.
+        for (int code = 0; code < 4; code++)
+        {
+            devctrcmd.SetReply(ledLine(code), "SUCCESS");
+            assertEquals("level " + code, 0, api.ctrlLEDBrightness((byte) code));
+        }
+    }
+
+    @Test
     public void ctrlFanModeSendsMode()
     {
         devctrcmd.SetReply("AIRQUALITYSENSOR;SINKCTRL;ctrlFanMode;3;0;0;0;0", "SUCCESS");
 
         assertEquals(0, api.ctrlFanMode(DataClasses.AirQualityData.FanMode.High));
+    }
+
+    @Test
+    public void ctrlFanModeAcceptsEveryModeBelowFour()
+    {
+        // controlErrors shows code 4 rejected with -300; every code below it must reach the device.
+        for (int code = 0; code < 4; code++)
+        {
+            devctrcmd.SetReply(fanLine(code), "SUCCESS");
+            assertEquals("mode " + code, 0, api.ctrlFanMode((byte) code));
+        }
     }
 
     @Test
@@ -102,6 +185,11 @@
         devctrcmd.SetReply("AIRQUALITYSENSOR;SINKCTRL;ctrlFanMode;1;0;0;0;0", "FAIL;12");
         assertEquals(12, api.ctrlFanMode(DataClasses.AirQualityData.FanMode.Low));
         assertEquals(12, api.ErrorCode.Error_Code);
+
+        // The LED control reports a device code the same way; 7 differs from the 12 left above.
+        devctrcmd.SetReply(ledLine(1), "FAIL;7");
+        assertEquals(7, api.ctrlLEDBrightness((byte) 1));
+        assertEquals(7, api.ErrorCode.Error_Code);
 
         assertEquals(-101, api.ctrlLEDBrightness(DataClasses.AirQualityData.LEDBrightness.Off));
         // A bare FAIL has no code field and gives -102; a non-numeric code, as in "FAIL;busy",
